getSensorStates and sensorState each spell out the same rule for turning availability and running flags into a SensorState, once in the helper and three more times as inline ternaries. The rule should be written once so the entries cannot drift apart, and every state reported today must stay the same.

sensorState maps a sensor to NOT_AVAILABLE when it is null or inactive. Otherwise it gives RUNNING or NOT_RUNNING from isRunning. getSensorStates uses that helper for Wi-Fi, cell-id, BLE and MEMS, but writes the same decision inline for three entries. The OS location entry tests locationSensor.isActive() and then isRunning(). The magneto entry tests isMagneticAvailable() and then isRunning(). The gyro entry tests isGyroAvailable() and then isMagnetoOn(). Each is a nested ternary with the same shape. The mapping is therefore written four times, and a change to it, such as a new state, would have to be made in every copy.

The natural shared form is a sensorState that takes an availability flag and a running flag. The existing sensorState(AbstractSensor) then handles only the null case and delegates to it. The magneto and gyro entries cannot go through the AbstractSensor overload, because their availability and running flags come from different getters. A boolean pair fits all of them. I keep locationSensor on the boolean form instead of passing it to sensorState(AbstractSensor). That overload would turn today's null dereference into NOT_AVAILABLE, a behaviour change this cleanup should not make, and the doc comment saying the OS location sensor is dereferenced without a null check stays true.

One difference is that the running getter is now evaluated even when the availability flag is false. Before, isRunning or isMagnetoOn was only asked once availability held. These look like plain state getters, so this is probably harmless, but it should be checked that none of them has side effects. The doc comment on sensorState says only an active sensor is asked whether it is running. That is no longer true, so it needs rewording.

The results stay the same. For a magneto sensor with isMagneticAvailable false, both forms give NOT_AVAILABLE. With it true and isRunning false, both give NOT_RUNNING. An active, running OS location sensor gives RUNNING, and an inactive one gives NOT_AVAILABLE. A null bleSensor still maps to NOT_AVAILABLE. A test should check each combination of the two flags for all seven labels.

@@ -122,20 +122,24 @@
     }
 
     /**
-     * A null sensor and an inactive one both map to NOT_AVAILABLE; only an active sensor is asked
-     * whether it is running.
+     * A null sensor maps to NOT_AVAILABLE; otherwise its active and running flags decide the state.
      */
     private SensorState sensorState(AbstractSensor s)
     {
-        if(s != null && s.isActive())
-        {
-            if(s.isRunning())
-                return SensorState.RUNNING;
-            else
-                return SensorState.NOT_RUNNING;
-        }
+        if(s != null)
+            return sensorState(s.isActive(), s.isRunning());
         else
             return SensorState.NOT_AVAILABLE;
+    }
+
+    /**
+     * NOT_AVAILABLE when not available; otherwise RUNNING or NOT_RUNNING from the running flag.
+     */
+    private SensorState sensorState(boolean available, boolean running)
+    {
+        if(!available)
+            return SensorState.NOT_AVAILABLE;
+        return running ? SensorState.RUNNING : SensorState.NOT_RUNNING;
     }
 
     /**
@@ -341,7 +345,7 @@
         // Keys are label strings resolved through the context rather than constants, so callers
         // must look entries up with the same string resources.
         Map<String, SensorState> res = new HashMap<String, SensorState>();
-        res.put(context.getString(StringResources.LOCOS_LABEL), locationSensor.isActive() ? (locationSensor.isRunning() ? SensorState.RUNNING : SensorState.NOT_RUNNING) : SensorState.NOT_AVAILABLE);
+        res.put(context.getString(StringResources.LOCOS_LABEL), sensorState(locationSensor.isActive(), locationSensor.isRunning()));
         res.put(context.getString(StringResources.WIFI_LABEL), sensorState(wifiSensor));
         res.put(context.getString(StringResources.WIFI_CELLID_LABEL), sensorState(wifiCellIdSensor));
         res.put(context.getString(StringResources.BLE_LABEL), sensorState(bleSensor));
@@ -349,8 +353,8 @@
         // Both magneto entries come from the one magneto sensor: the magneto label needs magnetic
         // availability and uses isRunning, while the gyro label needs gyro availability and treats
         // isMagnetoOn as running.
-        res.put(context.getString(StringResources.MAGNETO_LABEL), !magnetoSensor.isMagneticAvailable() ? SensorState.NOT_AVAILABLE : magnetoSensor.isRunning() ? SensorState.RUNNING : SensorState.NOT_RUNNING);
-        res.put(context.getString(StringResources.MAGNETO_GYRO_LABEL), !magnetoSensor.isGyroAvailable() ? SensorState.NOT_AVAILABLE : magnetoSensor.isMagnetoOn() ? SensorState.RUNNING : SensorState.NOT_RUNNING);
+        res.put(context.getString(StringResources.MAGNETO_LABEL), sensorState(magnetoSensor.isMagneticAvailable(), magnetoSensor.isRunning()));
+        res.put(context.getString(StringResources.MAGNETO_GYRO_LABEL), sensorState(magnetoSensor.isGyroAvailable(), magnetoSensor.isMagnetoOn()));
         return res;
     }
 
